The process-wide audio cache only lets go of a room's audio when someone explicitly clears that room. If the app moves from one live room to another without that clear, the old room's audio stays in memory for the life of the process and keeps counting against the shared cache size. Rooms that stop receiving audio while another room is being cached should be released automatically after a reasonable idle period. There should also be a way to drop every room's cache at once, for example when the user leaves live rooms entirely.

Today the service keeps a HashMap from room id to RoomCachedAudio. cacheAudioData creates an entry the first time a room id is written. An entry leaves the map in only one way: clearRoomCache removes it and calls reset() on it. Nothing in the class notices that a room has stopped receiving audio. Writes arrive from the audio callback keyed by whatever getRoomId() returns at the time. So if the current room changes and no clear is made for the previous one, its RoomCachedAudio stays reachable forever. The getroomcache and getusercache log lines print AudioCacheConfig.mCurCachedSize, which suggests a global size budget that RoomCachedAudio probably draws from. An orphaned room probably keeps holding part of that budget until reset() is called, and nothing calls it.

I want two things. First, an automatic release for rooms that have gone quiet. Second, an explicit clear-everything call for callers that know the whole feature is shutting down. Both are part of this class's own job: owning the room map and deciding when a room's cache ends.

To detect quiet rooms I keep a second map from room id to the time of the last write. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A user changing the device time then cannot evict a live room early or keep a dead one forever. The timestamp is updated on every write, right after the entry is found or created. clearRoomCache removes the timestamp along with the entry, so the two maps stay in step. The new clearAllCache resets every RoomCachedAudio, then empties both maps.

The sweep runs from cacheAudioData itself. A timer or a separate thread would bring lifecycle and locking issues into a class whose whole concurrency model is "every public method is synchronized on the enum instance". cacheAudioData already holds that lock, and it is the only method that proves a room is active. The sweep skips the room being written, so the active room is never evicted by its own write. It walks the timestamp map with an explicit Iterator so entries can be removed during the walk. For each room whose last write is ROOM_IDLE_EVICT_MS or more in the past, it removes the timestamp, removes the RoomCachedAudio, and calls reset() on it, just as clearRoomCache does. The map normally holds one or two rooms, so doing this on every audio callback is cheap compared with the cost of caching the audio itself.

I also considered evicting every other room as soon as a new room id shows up. That is simpler, but it is harsher than needed. A report on the room the user just left, made within a few seconds, would find nothing. A fixed idle period of one minute keeps recent rooms readable and still bounds how long an abandoned room can live. Another option was to sweep only from the read paths. I rejected it because reads are rare compared with writes, and an orphan could then survive indefinitely.

For example, suppose audio for room "A" last arrives at elapsed time 95000 ms, and the app switches to room "B" without clearing "A". Under the current lines, "A" stays in the map forever, and getRoomCachedAudio("A", …) keeps returning its data. Under the new lines, a write for "B" at 100000 sees 100000 − 95000 = 5000, which is below 60000, so "A" is kept. A write for "B" at 155001 sees 60001, which is at least 60000, so "A" is reset and dropped. After that, getCachedUserAudio and getRoomCachedAudio for "A" return null, the same as for a room that was never cached. The javadoc on getCachedUserAudio already promises null in that case, so existing callers handle it.

On edge cases: the empty-room early return happens before any timestamp work, so empty ids never enter either map. A room that is only read and never written has no timestamp, and there is nothing to evict. A single room that goes quiet with no other room being written is not evicted, because the sweep only runs on writes. That is acceptable, because it is the current room and is probably still wanted for reports. Calling clearRoomCache or clearAllCache on a room that was already evicted finds nothing and does no harm.

The file header comment says entries are "removed on clear", which no longer tells the whole story, so I extend it to mention idle eviction. The new imports are Iterator, Map and android.os.SystemClock. No existing method changes its signature, return values or log text. The two call sites in the report service keep compiling and behave the same for the active room.

A test should pin down several things. The active room survives any number of its own writes. A second room is kept just below the threshold and evicted once a write for another room comes at exactly the threshold or later. Evicting a room gives null from both read methods, and a later write to that room starts with a fresh, empty cache. After clearAllCache, every read returns null.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide map from room id to that room's cached audio. Each room entry is created on
- * its first write and removed on clear. Every public method is synchronized on the single enum
+ * its first write and removed on clear, or once no write has reached it for ROOM_IDLE_EVICT_MS
+ * while another room is being written. Every public method is synchronized on the single enum
  * instance, so caching from the audio callback and reads for reports never run at the same time.
  */
 package tv.athena.live.component.business.report.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.live.utils.ALog;
@@ -16,7 +20,11 @@
     INSTANCE;
 
     private static final String TAG = "AudioCacheService";
+    // A room that has received no audio for this long is dropped on the next write to another room.
+    private static final long ROOM_IDLE_EVICT_MS = 60 * 1000L;
     private final HashMap<String, RoomCachedAudio> mAudioData = new HashMap<>();
+    // Elapsed realtime of the latest write per room, used to find rooms that were left without a clear.
+    private final HashMap<String, Long> mLastWriteTime = new HashMap<>();
 
     private final AtomicInteger mLogAtomicInteger = new AtomicInteger();
 
@@ -37,6 +45,9 @@
             roomCachedAudio = new RoomCachedAudio();
             mAudioData.put(roomId, roomCachedAudio);
         }
+        final long now = SystemClock.elapsedRealtime();
+        mLastWriteTime.put(roomId, now);
+        evictIdleRooms(roomId, now);
 
         roomCachedAudio.cacheAudioData(uid,  audioData, duration);
 
@@ -63,11 +74,44 @@
     public synchronized void clearRoomCache(final String roomId) {
         ALog.i(TAG, "clear room cahce, roomId: " + roomId);
         RoomCachedAudio roomCachedAudio = mAudioData.remove(roomId);
+        mLastWriteTime.remove(roomId);
         if (null != roomCachedAudio) {
             roomCachedAudio.reset();
         }
     }
 
+
+    /**
+     * Drops the cache of every room, e.g. when the user leaves live rooms altogether.
+     */
+    public synchronized void clearAllCache() {
+        ALog.i(TAG, "clear all room cache, room count: " + mAudioData.size());
+        for (RoomCachedAudio roomCachedAudio : mAudioData.values()) {
+            roomCachedAudio.reset();
+        }
+        mAudioData.clear();
+        mLastWriteTime.clear();
+    }
+
+    /**
+     * Resets and removes every room other than activeRoomId whose last write is at least
+     * ROOM_IDLE_EVICT_MS old. Called from cacheAudioData with the lock held.
+     */
+    private void evictIdleRooms(final String activeRoomId, final long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastWriteTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().equals(activeRoomId) || now - entry.getValue() < ROOM_IDLE_EVICT_MS) {
+                continue;
+            }
+            it.remove();
+            RoomCachedAudio idleRoom = mAudioData.remove(entry.getKey());
+            if (null != idleRoom) {
+                idleRoom.reset();
+            }
+            ALog.i(TAG, "evict idle room cache, roomId: " + entry.getKey());
+        }
+    }
 
     public synchronized HashMap<Long, byte[]> getRoomCachedAudio(final String roomId, final long curTimeStamp) {
         RoomCachedAudio roomCachedAudio = mAudioData.get(roomId);
